The item panel's layout code repeats the same bookkeeping on every row. Each field ends with the same label-and-advance pair. The right-hand column offset is recomputed inline for each half-width pair. The default item id is typed twice, and the anchor fallback repeats a value already held in the anchor list. Adding or reordering a row means copying this boilerplate and keeping literals in sync by hand, which invites drift. The panel should read as a plain list of fields, with each default stated once. Behaviour, layout and stored values must stay exactly as they are today.

Right now `buildContent` lays out the item definition editor one row at a time. Every row finishes with `lbl("…", vy); vy += ROW;`, so there are six copies of that two-statement tail. The half-width pairs (offset X/Y and scale/Z) each compute the second column as `fx + hfw + 2` inline, with padding spaces so the lines line up. The item id field passes `"minecraft:stone"` twice: once as the placeholder and once as the value written back when the user blanks the field. The anchor dropdown falls back to `"CC"` when `def.anchor` is null, and that literal also appears as the first entry of `ANCHORS`.

None of this is a bug today. The cost is in maintenance. If someone adds a row and forgets `vy += ROW`, the next row draws on top of the previous one. If someone changes the placeholder item but not the blank fallback, the field shows one id and stores another. The layout method also mixes three concerns: building widgets, labelling rows, and advancing the cursor. That makes it hard to see what the panel actually contains.

I want to give each repeated piece one home. I will add a small private helper, `row(label, vy)`. It calls `lbl(label, vy)` and returns `vy + ROW`, so each row ends with `vy = row("Anchor", vy);`. That keeps the running `vy` local to `buildContent`, as it is now, and the cursor advance can no longer be forgotten separately from the label. I will add a local `fx2` at the top of the method for the second half-width column, and use it in the two pairs. I will add two constants next to `ANCHORS`. `DEFAULT_ITEM_ID` holds `"minecraft:stone"`. `DEFAULT_ANCHOR` is defined as `ANCHORS[0]`, so the fallback is tied to the list instead of repeated beside it. `DEFAULT_ANCHOR` must come after `ANCHORS` in the source, because a static initializer cannot forward-reference another static field by simple name.

I also considered a fuller row abstraction, where the helper takes a lambda that builds the widgets and then labels and advances. It would hide the `vy` argument passed into each `mk*` call. But the widget builders have different shapes: `mkStr`, `mkPickBtn`, `mkDropdown`, `mkFloat`, `mkInt` and `mkToggle` each take different parameters, and the item id row builds two widgets with custom widths. A lambda wrapper would add indirection without removing much. Moving the label-and-advance step into a helper is the smallest step that removes the real repetition. I will keep `lbl` as the underlying call, since it is inherited and other panels probably use it directly.

The helper relies on `ROW` being an int, because it returns `vy + ROW` from an `int` method. The existing `vy += ROW` would compile even for a wider type thanks to the implicit cast in compound assignment. Since `vy` is an int and every row height here is used as pixels, `ROW` is almost certainly an int in the parent panel. I still need to confirm that when I build.

Nothing observable changes. A walk-through of the cursor: under the present lines, the item id row sits at `vy = 0`, the anchor at `ROW`, the offsets at `2*ROW`, scale/Z at `3*ROW`, rotation at `4*ROW`, and the tooltip toggle at `5*ROW`, and the method returns `6*ROW`. `row` returns exactly the value the old `vy += ROW` produced, so these positions and the return value are identical. For the item id, typing `"   "` today stores `"minecraft:stone"`, and it still does because `DEFAULT_ITEM_ID` holds that same string. For the anchor, a null `def.anchor` currently selects via `idxStr(ANCHORS, "CC")`, and `DEFAULT_ANCHOR` evaluates to `"CC"`, so the same index is chosen. A stored `"tl"` is still upper-cased to `"TL"` before lookup.

The picker block sits between the item id field and its label. It is untouched: it still copies only the registry key and schedules `owner::refreshPanel`. The constructor signature also stays the same, because the screen creates this panel with `new DevItemPanel(preset.companionItems.get(i))`. The comment on `ANCHORS` about storing the selection exactly as listed remains true, because the dropdown callback still assigns `n` directly.

A test, or a quick visual check in the dev screen, should confirm three things. `buildContent` should still return six row heights. Blanking the item id field should still store `minecraft:stone`. A definition with a null anchor should still open with `CC` selected. If there is a layout snapshot for the panel, the widget x positions for the second column should still equal `fx + hfw + 2`.

@@ -25,14 +25,21 @@
     private static final String[] ANCHORS =
         { "CC", "TL", "TC", "TR", "CL", "CR", "BL", "BC", "BR" };
 
+    /** Anchor assumed when the definition has none. */
+    private static final String DEFAULT_ANCHOR = ANCHORS[0];
+
+    /** Stored when the item id is left blank; also shown as the field's placeholder. */
+    private static final String DEFAULT_ITEM_ID = "minecraft:stone";
+
     @Override
     int buildContent(DevModeScreen owner, int fx, int fw, int hfw) {
         int vy = 0;
+        int fx2 = fx + hfw + 2;   // second column of a half-width pair
 
         // Item ID + picker
         int pickW = 14;
-        mkStr(owner, fx, vy, fw - pickW - 2, def.itemId, 256, "minecraft:stone",
-            v -> def.itemId = v.isBlank() ? "minecraft:stone" : v);
+        mkStr(owner, fx, vy, fw - pickW - 2, def.itemId, 256, DEFAULT_ITEM_ID,
+            v -> def.itemId = v.isBlank() ? DEFAULT_ITEM_ID : v);
         // The picker copies only the item id, not the stack's NBT.
         mkPickBtn(owner, fx + fw - pickW, vy, pickW, stack -> {
             net.minecraft.resources.ResourceLocation key =
@@ -40,33 +47,41 @@
             if (key != null) def.itemId = key.toString();
             net.minecraft.client.Minecraft.getInstance().execute(owner::refreshPanel);
         });
-        lbl("Item ID", vy); vy += ROW;
+        vy = row("Item ID", vy);
 
         // Anchor
         mkDropdown(owner, fx, vy, fw, ANCHORS,
-            idxStr(ANCHORS, def.anchor != null ? def.anchor.toUpperCase() : "CC"),
+            idxStr(ANCHORS, def.anchor != null ? def.anchor.toUpperCase() : DEFAULT_ANCHOR),
             (i, n) -> def.anchor = n);
-        lbl("Anchor", vy); vy += ROW;
+        vy = row("Anchor", vy);
 
         // offsetX / offsetY
-        mkFloat(owner, fx,            vy, hfw, def.offsetX, true,  v -> def.offsetX = v);
-        mkFloat(owner, fx + hfw + 2,  vy, hfw, def.offsetY, true,  v -> def.offsetY = v);
-        lbl("Offset X / Y", vy); vy += ROW;
+        mkFloat(owner, fx,  vy, hfw, def.offsetX, true,  v -> def.offsetX = v);
+        mkFloat(owner, fx2, vy, hfw, def.offsetY, true,  v -> def.offsetY = v);
+        vy = row("Offset X / Y", vy);
 
         // scale / z
-        mkFloat(owner, fx,            vy, hfw, def.scale, false, v -> def.scale = v);
-        mkInt(owner,   fx + hfw + 2,  vy, hfw, def.z,     v -> def.z = v);
-        lbl("Scale / Z", vy); vy += ROW;
+        mkFloat(owner, fx,  vy, hfw, def.scale, false, v -> def.scale = v);
+        mkInt(owner,   fx2, vy, hfw, def.z,     v -> def.z = v);
+        vy = row("Scale / Z", vy);
 
         // rotation
         mkFloat(owner, fx, vy, hfw, def.rotation, true, v -> def.rotation = v);
-        lbl("Rotation", vy); vy += ROW;
+        vy = row("Rotation", vy);
 
         // showTooltip
         mkToggle(owner, fx, vy, fw, "Show Tooltip", def.showTooltip, v -> def.showTooltip = v);
-        lbl("Show Tooltip", vy); vy += ROW;
+        vy = row("Show Tooltip", vy);
 
         return vy;
     }
 
+    /**
+     * Labels the row at {@code vy} and returns the y of the next row.
+     */
+    private int row(String label, int vy) {
+        lbl(label, vy);
+        return vy + ROW;
+    }
+
 }
